The word-segmenter path lookup knows only two language ids. For any other id it still returns a normal-looking path, just with an empty folder name in it, so id 9 with base /b gives /b//. Nothing lets calling code find out beforehand whether a language has segmenter data, or which languages do, short of copying the ids or picking the returned string apart.

Callers should be able to ask whether a language id is supported and get the supported ids, without any path being configured. The paths returned today, including those for unknown ids, must stay exactly as they are.

`getWordSegmenterLanguagePath` starts from an empty `language` string and fills it in only when the id equals `JP_LANGUAGE_ID`, which is 17, or `CN_LANGUAGE_ID`, which is 4. Everything else falls past both checks with the string still empty, and the method goes on to build a path as though nothing were odd. The existing comment documents this, so it is known behaviour, but it leaves a caller with a string that looks like an answer when there is none.

The knowledge of which ids are real sits inside that method body and in two private constants. A caller that wants to skip segmentation for an unsupported language, or refuse it with a clear message, has two poor choices: repeat 17 and 4 in its own code, or look for a doubled slash in the result. The first drifts as soon as a language is added here, and the second depends on how the path happens to be glued together. `WordBreakMapTask` passes its `fileType` to this method and to both dictionary getters, so an unsupported id there probably only shows up later, when something tries to open the folder.

The tempting fix is to throw for an unknown id. I don't want that here. The empty name is written down as the contract, and existing code may reach this method with an id it never acts on; turning that into an exception would change results for callers that work now. An additive query gives the same information and leaves each caller to decide what an unsupported language means for it.

I also don't want to bolt a second pair of comparisons onto a new method beside the old pair. Then the path builder and the query could disagree after the next language is added, which is worse than having no query. So the id-to-folder mapping becomes a single table, `LANGUAGE_FOLDERS`, filled from the two existing constants, and the path getter, the yes-or-no question and the list of ids all read from it. Adding a language becomes one more `put`, plus a touch to the comment that names the ids.

Two public methods come out of this. `isWordSegmenterLanguageSupported` answers for one id, and `getWordSegmenterLanguageIds` returns all of them, which is handy for a message that says what would have been accepted. Neither goes through `resolvePath`, so neither needs `path_word_segmenter_base_library` to have a value. That matters because the question is about the id, and it should be answerable before any path is set up. It also means the answer says nothing about whether the folder is really on disk, and the comment on the method has to say so, or someone will read "supported" as "installed".

Taking id 17 with a base of /b, the present code sets `language` to JP and returns /b/JP/. With the table, the lookup finds JP and the same concatenation gives /b/JP/. Id 9 matches neither check today and gives /b//. With the table the lookup returns null, which I turn back into an empty string before the path is built, so the result is /b// again. Without that step Java would concatenate the word null and produce /b/null/, so it is the one line in the getter that must not be dropped. What is new is that asking about 17 gives true and asking about 9 gives false.

The order inside the path getter stays as it is: the base path is resolved first and the language name is worked out second. A missing base key therefore still fails in the same way for known and unknown ids alike, rather than an unknown id taking some different route.

The set of ids is handed to outside code, so it must not be a handle for altering the mapping. Wrapping the map with `Collections.unmodifiableMap` covers this, because its key set is read-only too. A `TreeMap` underneath gives a stable ascending order, 4 and then 17, so any message built from it reads the same each time. The table is built during class initialisation, and the two ids are compile-time constants, so initialisation order is not a concern. I use explicit type arguments and a small builder method, which keeps this free of newer language features, since I don't know which Java level the project targets.

The comment at the top of the file says each getter reads one configuration key. That stops being true once a getter returns the ids from the table, so it has to speak of path getters and mention the table.

A test should pin the query at 17 and 4 as true and at 9 and 0 as false, with no configuration in place. It should check that the ids come back as 4 and 17 and that adding to the set throws `UnsupportedOperationException`. With a known base it should also hold the paths for 17, 4 and 9 to their present values, the last one guarding the empty-name case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the configured locations of external tools and word-segmenter data into absolute paths.
- * Each getter reads one configuration key through resolvePath, which throws ConfigException when
- * the key has no value and logs the resolved path. The dictionary getters build on the
- * per-language segmenter folder.
+ * Each path getter reads one configuration key through resolvePath, which throws ConfigException
+ * when the key has no value and logs the resolved path. The dictionary getters build on the
+ * per-language segmenter folder. The supported segmenter languages are held in one table, which
+ * callers can query without any configuration.
  */
 package com.amazon.kindlegen;
 
@@ -10,6 +11,10 @@
 import config.loader.ConfigException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,9 @@
 
     private static final int JP_LANGUAGE_ID = 17;
     private static final int CN_LANGUAGE_ID = 4;
+
+    // Word-segmenter folder name by language id; read-only and ordered by id.
+    private static final Map<Integer, String> LANGUAGE_FOLDERS = createLanguageFolders();
 
     public static final String getKindlegenPath()
     {
@@ -56,20 +64,35 @@
     }
     
     /**
+     * Tells whether the language id has a word-segmenter folder name. Only the id is looked at: no
+     * configuration is read, and the folder itself may still be missing on disk.
+     */
+    public static final boolean isWordSegmenterLanguageSupported(int languageId)
+    {
+        return LANGUAGE_FOLDERS.containsKey(languageId);
+    }
+
+    /**
+     * Returns the language ids that have a word-segmenter folder name, as a read-only set in
+     * ascending order.
+     */
+    public static final Set<Integer> getWordSegmenterLanguageIds()
+    {
+        return LANGUAGE_FOLDERS.keySet();
+    }
+
+    /**
      * Only language ids 17 and 4 get a folder name, JP and CN; any other id leaves the name empty.
      * For example, with base /b, id 17 gives /b/JP/ and id 9 gives /b//.
+     * Use isWordSegmenterLanguageSupported to tell the two cases apart beforehand.
      */
     public static final String getWordSegmenterLanguagePath(int languageId)
     {
         final String basePath = resolvePath("path_word_segmenter_base_library");
-        String language = "";
-        if (languageId == JP_LANGUAGE_ID)
+        String language = LANGUAGE_FOLDERS.get(languageId);
+        if (null == language)
         {
-            language = "JP";
-        }
-        if (languageId == CN_LANGUAGE_ID)
-        {
-            language = "CN";
+            language = "";
         }
         // Uses forward slashes rather than File.separator, and ends with a slash so the dictionary
         // getters can append a folder name directly.
@@ -109,6 +132,18 @@
     }
 
     /**
+     * Helper method to build the table of word-segmenter folder names.
+     */
+    private static Map<Integer, String> createLanguageFolders()
+    {
+        final Map<Integer, String> folders = new TreeMap<Integer, String>();
+        folders.put(JP_LANGUAGE_ID, "JP");
+        folders.put(CN_LANGUAGE_ID, "CN");
+
+        return Collections.unmodifiableMap(folders);
+    }
+
+    /**
      * Helper method to resolve the configured path for the given key to an absolute path.
      * 
      * @throws ConfigException
